Expansion panels forget whether they were open when the screen is recreated, for example on rotation or when the process is restored. The user opens a panel, turns the device, and the panel comes back collapsed. Where a screen opens a panel in code, it comes back open even though the user had closed it. The panel should remember its own open or closed state through the normal view state saving, so it reappears the way the user left it. Screens that build or open panels today should keep working unchanged.

The panel keeps its open or closed state in one place, the private `expanded` flag. The header comment and the field comment both say that `expand` and `collapse` set this flag, and that a header click reads it to choose the opposite action. The flag lives only in the view object. When the framework recreates an activity or a dialog, it builds a new `ExpansionPanel`. In that new panel the flag starts out false, and `build` sets it to false again when it resets the panel to collapsed. Nothing carries the old value across.

The framework already has a way to carry state like this. Every view with an id gets `onSaveInstanceState` when the hierarchy is saved and `onRestoreInstanceState` when it is rebuilt. `FrameLayout` adds nothing of its own there, so the panel saves only the base view state. The fix is to override both methods, add the flag to the saved state and apply it again on restore.

I put the flag into a small `SavedState` class nested in the panel and derived from `View.BaseSavedState`, which is the usual pattern. It wraps the parent's state, so anything `FrameLayout` or `View` saves today still goes through `getSuperState()`. It writes the boolean as an int, not with `writeBoolean`, because that Parcel method exists only on newer API levels. It also needs a `Parcelable.Creator` named `CREATOR`. The Parcel and Parcelable imports come in with it.

A tempting shortcut on restore is to set `expanded` and stop there. That would leave the arrow, the background and the container's visibility in whatever state `build` left them. The header comment says these three always change together with the flag, so restore calls `expand()` or `collapse()` itself, which keeps them in step. Then it calls `invalidate()`, as the click handler does.

`build` has the same problem at a smaller scale. It copies the body of `collapse()` line for line: yellow background, `i_expansion2` arrow, container `GONE`, flag false. Now that restore also needs that exact reset, I make `build` call `collapse()` and drop its copy. The effect is the same. Only the point at which the flag becomes false moves, from before the background change to after the visibility change, and nothing reads the flag between those lines. This leaves one place that defines what collapsed looks like, and build and restore cannot drift apart later.

Order matters, because `build` resets to collapsed. In a fragment, view state is restored after the view is created and after whatever setup code runs there. So the usual sequence is: the screen builds the panel and maybe calls `expand()`, and then the framework restores the saved flag on top of that. One fragment builds its panel and then calls `expand()` straight away. Today, if the user collapses that panel and rotates, it comes back expanded, because the code calls `expand()` again and nothing overrides it. With the change, the saved `expanded = false` is restored after that call, so `collapse()` runs and the panel stays closed. The other way round: a panel the user opened, on a screen that only calls `build`, comes back collapsed today. Now it restores `expanded = true` and `expand()` shows the container with the `ic_collapse` arrow and the drawable background.

A screen could instead build its panels after restoration, for example in a late lifecycle callback. There, `build` would still reset to collapsed, as its documentation promises, and the restored value would be lost. I am not changing `build` to respect a restored value. That would quietly change what "call build first" means for every caller. The callers I know of build during view setup, so the normal order applies to them.

If restore runs before `build` has ever been called, `expand()` simply makes an empty container visible and sets the arrow. Once `build` runs, it resets to collapsed, so no strange state remains. If the incoming state is not our `SavedState`, for example state saved by an older build of the app in a restored process, restore passes it straight to `super` and leaves the panel as it is. That avoids a `ClassCastException`.

The framework saves view state only for views with an id. The panels that screens bind by id, such as the one injected with `@BindView(R.id.expansionPanelInsika)`, get the new behaviour. A panel without an id behaves as before. Child views inside the container are still saved by the normal dispatch to children. The new methods handle only the panel's own flag, so nothing about the body's fields changes.

I also update the comments. The field comment on `expanded` now mentions that the value is saved with the view state and restored through `expand` or `collapse`. The header comment gains a sentence saying that the open or closed state survives recreation when the panel has an id. The existing sentence about `build` resetting to collapsed is still true.

A test should cover three cases. First, expand the panel, call `onSaveInstanceState`, then give the resulting parcelable to `onRestoreInstanceState` on a freshly built panel and check that the container is `VISIBLE`. Second, do the same with a collapsed panel that was expanded in code after `build`, and check that the container ends `GONE`. Third, write the `SavedState` to a real Parcel, set the data position back to 0, read it with `CREATOR`, and check that the flag survives the round trip. A fourth case should pass a plain `View.BaseSavedState.EMPTY_STATE`-style foreign state and check that nothing throws and the panel keeps its current visibility.

@@ -3,11 +3,15 @@
  * build first: it resets the panel to collapsed, sets the title, inflates the ChildModel's layout
  * into the container and passes the result to the data's Decorator to fill in. Header clicks reach
  * onClick through ButterKnife's binding, which calls expand or collapse based on the expanded
- * flag. Both change the background, the arrow and the container's visibility together.
+ * flag. Both change the background, the arrow and the container's visibility together. When the
+ * panel has an id, its open or closed state is saved with the view state and applied again on
+ * recreation, after the screen has built it.
  */
 package com.cybevel.toolkit.components.expansion_panel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,8 @@
     private FrameLayout container;
     private ImageView arrow;
     /**
-     * Records whether expand or collapse ran last; onClick reads it to pick the opposite one.
+     * Records whether expand or collapse ran last; onClick reads it to pick the opposite one. It is
+     * saved with the view state and restored by calling expand or collapse again.
      */
     private boolean expanded;
     private Context context;
@@ -62,11 +67,7 @@
 
 
     public void build(ExpandableData expandableData){
-        expanded = false;
-
-        findViewById(R.id.expandableLayout).setBackgroundColor(ContextCompat.getColor(getContext(),R.color.yellow));
-        arrow.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.i_expansion2));
-        container.setVisibility(GONE);
+        collapse();
         title.setText(expandableData.getTitle());
 
         ExpandableData.Decorator decorator = expandableData.getDecorator();
@@ -104,6 +105,65 @@
         expanded = false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through expand or collapse so the background, arrow and container follow the flag.
+        if (savedState.expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+
+        invalidate();
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ExpandableData<T extends ChildModel>{
 
         String getTitle();
